The evaluator tests show the main precedence ladder, but they leave gaps where a plausible bug would pass.

Gaps in the evaluator tests:
- Among operators of equal rank, only subtraction is checked for left grouping. Division, modulo and mixed + and − are not.
- Unary minus before a group, nested parentheses and packed text without spaces are untested.
- A name used twice in one expression is untested.
- Negative numbers and the words true and false are not tested for truthiness inside larger expressions.
- Only a few kinds of malformed input are covered.

The spring rule is only checked at story 101, so a rule that tests exactly 101 would pass. At story 100 the test also never checks that MP stays as it was.

Close these gaps.

Most tests here drive PropertyTable through two helpers. `value` selects an expression and returns `getValue`, and `holds` selects one and returns `isSet`. The tests claim Java's precedence, and they do pin some of it: multiplication before addition, parentheses, `&&` before `||` and `!` before `==`. Grouping is pinned in only one place, with `10 - 4 - 3`. That says nothing about the other operators of the same rank.

A recursive-descent parser can easily fold `-` correctly and still mishandle `/` and `%`. It might build the chain right-recursively, or treat `*`, `/` and `%` as separate levels. The present tests would not notice either mistake. `8 / 2 * 4` is a good example. Left grouping gives 16, while grouping on the right or splitting the ranks gives 1.

I want a test that only passes if every operator in the multiplicative and additive ranks shares its level with its peers and groups to the left. For each case I pick numbers whose two readings differ.

I checked each pick by hand, since a badly chosen case proves nothing:
- `100 / 10 / 2` gives 5 from the left and 20 from the right.
- `20 % 7 % 5` gives 1 from the left (6 % 5) and 0 from the right (7 % 5 is 2, and 20 % 2 is 0).
- My first idea, `20 % 7 % 4`, gives 2 both ways, so I drop it.
- `10 - 2 + 3` gives 11 against 5.
- `2 * 3 % 4` gives 2 against 6.
- `7 % 4 * 2` gives 6 against 7.

I put the wrong reading into each assertion message. That way a failure says which grouping the parser chose.

The precedence test also never mixes arithmetic with comparison. `1 + 2 < 2 * 2` should read as 3 < 4, which is true. If `<` bound tighter, the parse would fall apart or give a different answer. `2 * 3 == 6 && 10 % 4 == 2` runs arithmetic, equality and `&&` all in one expression.

The tests already show that unary minus works on a literal, in `-2 * 3`. Whether it applies to a whole parenthesised group is untested, so `-(2 + 3)` should give -5. A doubly nested group, `((1 + 2) * (3 + 4))`, should give 21. That also checks that a closing parenthesis returns to the right level.

The truthiness comment says any nonzero value counts as true, but every true example is positive or a comparison. A negative value is the natural edge, so `-1` joins the true list and `0` joins the false list. The words `true` and `false` are tested only on their own. I add `true && 7` and `!false` as true, and `true && false` and `!true` as false. That shows the words behave as 1 and 0 inside larger expressions and under `!`. The two arrays stay paired by index, as the loop needs.

Every expression in the file separates tokens with spaces, except a few places where a parenthesis, `!` or a unary minus touches a number. Data files written by hand often pack operators tightly, as in `1+1==2&&3>2`.

A tokenizer that splits only on spaces would fail on that text. So would one that reads `==` as two `=` tokens, or `>=` as `>` and then `=`. I add a test where the packed and spaced forms give the same results as the spaced ones already in the file, with `3>=3&&2!=1` covering the two-character operators. I leave tabs out, because the test's job is optional spacing, not which characters count as space.

The binding test says three distinct names are collected from an expression. It never uses one name twice, so the word distinct has nothing backing it. In `hp + hp * 2` the `entries` map should hold one entry. A single `put` of 5 should feed both places, giving 5 + 5 * 2 = 15.

A second case checks that bound names obey the same precedence as literals. `H.MaxHP - H.hp * 2` with 100 and 30 should give 40, not 140. That matters because name lookup might be a separate branch in the parser. I rely only on `select`, `put`, `getValue` and `entries`, which this test already uses in the same way.

The malformed list has no stray closing parenthesis after a complete expression, empty parentheses, doubled operator, leading binary operator, trailing comparison, or lone `!`. I add `()`, `(1 + 2))`, `1 + * 2`, `&& 1`, `1 ==`, `!` and `1 < < 2`.

The stray parenthesis is the interesting one. A parser that stops after a complete expression without checking for leftover input would accept it. The existing `1 2` case suggests trailing input is already rejected, so this mainly guards against a regression.

The loop already catches any exception and fails with the expression's text, so the new entries need no other change. The "never bound" comment still sits on the `H.hp > 1` entry. I keep that entry in the first line of the array and continue the list on a second line, so the comment still points at the right entry.

The spring rule is documented as `P.story >= 101`. The test tries 100 and then 101, so a rule written as `== 101` would pass as well. I add a third round:
- set the story to 150,
- drain hp to 20 and mp to 1,
- walk over the spring again,
- expect both to be back at MaxHP and MaxMP.

I use 20 rather than 1 so the hero is not at one hit from death while walking in the forest. Each walk starts by putting the hero back at 130, left of the spring, so the third pass enters the spring area the same way the second does. That should give the rule a fresh touch. I tag those assertions with "story 150", so a failure points at the later round rather than at 101.

At story 100 the test sets mp to 5 but only checks hp. If the rule wrongly refilled mana before the story point, nothing would catch it, so I assert that mp is still 5 there.

I update the spring test's doc comment to say the refill also holds at later stories. I do not test the `H.hp < H.MaxHP` guard on the spring. The level rule may or may not include it, and guessing would make the test rest on something it cannot know.

None of this changes the helpers, the table-per-test setup or the `@AfterClass` teardown. Every existing assertion stays as it is. The changes only add expressions to the arrays and add assertions and test methods beside the current ones.

@@ -47,6 +47,23 @@
         // && binds tighter than ||, so this reads 1 || (0 && 0), which is true.
         assertTrue(holds("1 || 0 && 0"));
         assertTrue("! before ==", holds("!1 == 0"));
+        // Arithmetic binds tighter than comparison: (1 + 2) < (2 * 2), that is 3 < 4.
+        assertTrue(holds("1 + 2 < 2 * 2"));
+        assertTrue(holds("2 * 3 == 6 && 10 % 4 == 2"));
+        // A minus before parentheses negates the whole group, and groups nest.
+        assertEquals(-5, value("-(2 + 3)"));
+        assertEquals(21, value("((1 + 2) * (3 + 4))"));
+    }
+
+    @Test
+    public void operatorsOfEqualRankGroupToTheLeft() throws Exception {
+        // Each right-grouped reading gives a different number, shown after "not".
+        assertEquals("(100 / 10) / 2, not 100 / (10 / 2) = 20", 5, value("100 / 10 / 2"));
+        assertEquals("(20 % 7) % 5, not 20 % (7 % 5) = 0", 1, value("20 % 7 % 5"));
+        assertEquals("(10 - 2) + 3, not 10 - (2 + 3) = 5", 11, value("10 - 2 + 3"));
+        assertEquals("(8 / 2) * 4, not 8 / (2 * 4) = 1", 16, value("8 / 2 * 4"));
+        assertEquals("(2 * 3) % 4, not 2 * (3 % 4) = 6", 2, value("2 * 3 % 4"));
+        assertEquals("(7 % 4) * 2, not 7 % (4 * 2) = 7", 6, value("7 % 4 * 2"));
     }
 
     @Test
@@ -55,13 +72,26 @@
         assertEquals(3, value("17 / 5"));
         assertEquals(2, value("17 % 5"));
         assertEquals(7, value("9 - 2"));
-        // Any nonzero value counts as true, and the words true and false are accepted.
-        String[] yes = {"1 == 1", "1 != 2", "1 < 2", "2 <= 2", "3 > 2", "2 >= 2", "1 && 2", "0 || 1", "!0", "true"};
-        String[] no = {"1 == 2", "1 != 1", "2 < 2", "3 <= 2", "2 > 2", "1 >= 2", "1 && 0", "0 || 0", "!5", "false"};
+        // Any nonzero value counts as true, a negative one too, and the words true and false are
+        // accepted, also inside larger expressions.
+        String[] yes = {"1 == 1", "1 != 2", "1 < 2", "2 <= 2", "3 > 2", "2 >= 2", "1 && 2", "0 || 1", "!0", "true",
+            "-1", "true && 7", "!false"};
+        String[] no = {"1 == 2", "1 != 1", "2 < 2", "3 <= 2", "2 > 2", "1 >= 2", "1 && 0", "0 || 0", "!5", "false",
+            "0", "true && false", "!true"};
         for (int i = 0; i < yes.length; i++) {
             assertTrue(yes[i], holds(yes[i]));
             assertFalse(no[i], holds(no[i]));
         }
+    }
+
+    @Test
+    public void spacesBetweenTokensAreOptional() throws Exception {
+        assertEquals(14, value("2+3*4"));
+        assertEquals(20, value("(2+3)*4"));
+        assertTrue(holds("1+1==2&&3>2"));
+        assertTrue(holds("3>=3&&2!=1"));
+        // Extra spaces change nothing either.
+        assertEquals(14, value("  2  +   3 *  4 "));
     }
 
     @Test
@@ -84,10 +114,30 @@
     }
 
     @Test
+    public void aNameUsedTwiceIsCollectedOnce() throws Exception {
+        t.select("hp + hp * 2");
+        assertEquals(1, t.entries.size());
+        t.put("hp", "5");
+        // Both places read the one binding: 5 + 5 * 2 = 15.
+        assertEquals(15, t.getValue());
+    }
+
+    @Test
+    public void boundNamesFollowTheSamePrecedence() throws Exception {
+        t.select("H.MaxHP - H.hp * 2");
+        t.put("H.MaxHP", "100");
+        t.put("H.hp", "30");
+        // 100 - (30 * 2) = 40, not (100 - 30) * 2 = 140.
+        assertEquals(40, t.getValue());
+    }
+
+    @Test
     public void aMalformedExpressionThrows() {
         // Each one must throw, at parse or at evaluation. An empty text and a name that was never
-        // bound count as malformed.
-        String[] bad = {"1 +", "(1 + 2", "1 2", "2 * )", "a $ b", "", "H.hp > 1"};  // the last: never bound
+        // bound count as malformed, and so do empty or unbalanced parentheses, a doubled or
+        // leading operator, and an operator with nothing after it.
+        String[] bad = {"1 +", "(1 + 2", "1 2", "2 * )", "a $ b", "", "H.hp > 1",  // the last: never bound
+            "()", "(1 + 2))", "1 + * 2", "&& 1", "1 ==", "!", "1 < < 2"};
         for (int i = 0; i < bad.length; i++) {
             try {
                 holds(bad[i]);
@@ -97,7 +147,10 @@
         }
     }
 
-    /** s_3.bin: touching the forest spring refills HP and MP once P.story >= 101 (the grandpa's task). */
+    /**
+     * s_3.bin: touching the forest spring refills HP and MP once P.story >= 101 (the grandpa's task),
+     * and it still does at any later story.
+     */
     @Test
     public void theSpringRuleRefillsOnceTheStoryIsReached() {
         GameplayTest.forest(130);
@@ -107,10 +160,18 @@
         walkOverTheSpring();
         // At story 100 the spring leaves hp at 40.
         assertEquals("story 100: nothing", 40, val(hero(), "hp"));
+        assertEquals("story 100: mp untouched", 5, val(hero(), "mp"));
         Rules.gameEngine.manager.vars.setInt("story", 101);
         walkOverTheSpring();
         assertEquals(val(hero(), "MaxHP"), val(hero(), "hp"));
         assertEquals(val(hero(), "MaxMP"), val(hero(), "mp"));
+        // The rule is >= 101, not == 101: a later story refills too.
+        Rules.gameEngine.manager.vars.setInt("story", 150);
+        hero().setValue("hp", "20");
+        hero().setValue("mp", "1");
+        walkOverTheSpring();
+        assertEquals("story 150", val(hero(), "MaxHP"), val(hero(), "hp"));
+        assertEquals("story 150", val(hero(), "MaxMP"), val(hero(), "mp"));
     }
 
     static void walkOverTheSpring() {
